The Brazilian Portuguese texts for the streams transformation screens do not use one vocabulary for the two types a transformation connects. The type being produced is "destino" in one place, "alvo" in another and a dangling "Para" in a label. Some hints end in a bare preposition, one leaves the word "function" in English, and the blank-field errors for these types do not read as sentences. Please reword the affected labels, hints, explanations and errors so that source and target are always "origem" and "destino", and record the convention for translators. Keys must stay as they are.

The table pairs English keys with Portuguese values, and the values that talk about the two ends of a transformation look like they were translated one at a time. TRANSFORMATION_MESSAGE already says "tipo de dados de origem" and "tipo de dados de destino", which is natural Portuguese for source and target. The short labels beside it do something else: FROM_TYPE is "Do Tipo" and TO_TYPE is "Para Tipo", word-for-word renderings of the English prepositions that mean little when they stand alone on a screen.

The same literal habit does more damage in the hints. TRANSFORM_FROM_MSG reads "Tipo de objeto a ser transformado de" and TRANSFORM_TO_MSG reads "Tipo de objeto a ser transformado para". English can end a phrase on a preposition, but Portuguese cannot, so both hints look cut off. The errors inherit the problem: ERR_TRANSFORMATION_FROM gives "A Transformação De não pode ficar em branco", which is not a sentence and does not even match its probable field label, "Transformar De".

Then there is a third word for the target. SQL_EXPRESSION_MSG and TRANSFORMATION_EXPRESSION_MSG call it "tipo de alvo", the latter three times. Someone who reads about "destino" in the general explanation and "alvo" in the expression hint has to work out that both are the same type. I settle on "origem" and "destino", because the main explanation already uses them and SQL_EXPRESSION_MSG already says "tipo de origem" for the other end. Choosing "alvo" would mean changing the one text that has the pair right.

For the labels, FROM_TYPE and TO_TYPE become "Tipo de Origem" and "Tipo de Destino", while TRANSFORM_FROM and TRANSFORM_TO become "Origem da Transformação" and "Destino da Transformação". I could give both pairs the same text, but they are separate keys and probably serve separate spots, so I keep them distinguishable. The hints then follow from their labels: "Tipo de objeto de origem da transformação" and its counterpart with "destino". The two errors open with the label of the field they concern, so the user can find the field from the message. Gender matters there: it is "A Origem" but "O Destino".

Two sentences need slightly more than a word swap. TRANSFORMATION_MESSAGE says the SQL function "pega o tipo de dados de origem como entrada" and returns an object of the target type. "Pega" is colloquial, and the two halves do not match, since a function takes an object of the type, not the type itself. It now says the function receives an object of one type and returns an object of the other. TRANSFORMATION_ENTIRE_OBJECT_MSG has "uma function definida pelo usuário", although the label right after it is "Função Definida pelo Usuário". That becomes "função", and I take the verb "efetuará" from FUNCTION_MSG so the two hints agree.

As a concrete case, a lookup of ERR_TRANSFORMATION_TO gives "A Transformação Para não pode ficar em branco" today and will give "O Destino da Transformação não pode ficar em branco". A lookup of TO_TYPE gives "Para Tipo" today and "Tipo de Destino" afterwards.

Some things must not move. The keys are matched by exact string, so none is renamed, added or dropped. In SQL_EXPRESSION_MSG the name source.user_data is something the user types into an expression, so translating "source" there to fit the new vocabulary would make the hint wrong. That is the likeliest slip for a later translator, and the comment on the table says so next to the vocabulary itself. A comment is enough here; moving the terms into constants and assembling sentences from them would fight with Portuguese gender and contractions and make the rows harder to read.

While rewording the long texts I break them into concatenated pieces, so that a later change of wording touches a short line. The risk is a lost space at a join, so each piece that continues ends with a space inside the quotes. The results are still compile-time constants, and a lookup still returns one plain string without line breaks.

A test should load the bundle and check that no value contains "alvo" or the bare word "function", that both hints no longer end in "de" or "para", and that the two errors contain the values of TRANSFORM_FROM and TRANSFORM_TO. It should also check that SQL_EXPRESSION_MSG still ends in source.user_data and that the long texts contain no doubled or missing spaces at the joins. The new TRANSFORM labels are longer than the old ones, so the layout of the screens that show them still has to be checked.

@@ -19,6 +19,15 @@
    * Each row is a key followed by its translation. Keys stay in English and must match exactly,
    * case included, because lookup is by string equality. The _MSG entries are the longer hints
    * paired with the short labels of the same stem, such as TRANSFORM_FROM and TRANSFORM_FROM_MSG.
+   *
+   * <p>Vocabulary shared by the rows, whatever the English wording of the key:
+   * <ul>
+   *   <li>the type a transformation reads (from, source) is "origem";
+   *   <li>the type it produces (to, target) is "destino", never "alvo";
+   *   <li>a SQL function is "função", never the English word;
+   *   <li>ERR_TRANSFORMATION_FROM and ERR_TRANSFORMATION_TO name their field by its label.
+   * </ul>
+   * The name source.user_data is typed by the user in SQL, so it is never translated.
    */
   static final Object[][] contents =
   {
@@ -28,20 +37,25 @@
     {"TRANSFORMATION", "Transformação"},
     {"TRANSFORMATIONS", "Transformações"},    
     {"ATTRIBUTE_NUM", "Número do Atributo"},
-    {"FROM_TYPE", "Do Tipo"},
+    {"FROM_TYPE", "Tipo de Origem"},
     {"SCHEMA", "Esquema"},
-    {"TO_TYPE", "Para Tipo"},
+    {"TO_TYPE", "Tipo de Destino"},
     {"TRANSFORMATION_EXPRESSION", "Expressão de Transformação"},
     {"ATTRIBUTE_EXPRESSION", "Expressão do Atributo"},
-    {"TRANSFORMATION_MESSAGE", "A transformação é um mapeamento de um tipo de dados Oracle para outro, representado por uma função SQL que pega o tipo de dados de origem como entrada e retorna um objeto do tipo de dados de destino. Se uma transformação for especificada com um consumidor remoto, a mensagem será transformada antes de propagá-la para a fila de destino."},
+    {"TRANSFORMATION_MESSAGE",
+      "A transformação é um mapeamento de um tipo de dados Oracle para outro, "
+      + "representado por uma função SQL que recebe um objeto do tipo de dados de origem "
+      + "e retorna um objeto do tipo de dados de destino. "
+      + "Se uma transformação for especificada com um consumidor remoto, "
+      + "a mensagem será transformada antes de propagá-la para a fila de destino."},
     {"TRANSFORMATION_SEARCH_INSTR", "Informe um nome de esquema para filtrar a lista de transformações exibidas na tabela."},
     {"TRANSFORMATION_NAME", "Nome da Transformação"},
     {"NO_TRANSFORMATIONS_FOUND", "Nenhuma Transformação Foi Encontrada"},
     {"TRANSFORMATION_NAME_MSG", "Nome da transformação"},
-    {"TRANSFORM_FROM", "Transformar De"},
-    {"TRANSFORM_FROM_MSG", "Tipo de objeto a ser transformado de"},
-    {"TRANSFORM_TO", "Transformar Para"},
-    {"TRANSFORM_TO_MSG", "Tipo de objeto a ser transformado para"},
+    {"TRANSFORM_FROM", "Origem da Transformação"},
+    {"TRANSFORM_FROM_MSG", "Tipo de objeto de origem da transformação"},
+    {"TRANSFORM_TO", "Destino da Transformação"},
+    {"TRANSFORM_TO_MSG", "Tipo de objeto de destino da transformação"},
     {"ANONYMOUS", "ANONYMOUS"},
     {"SCHEMA_NAME_MSG", "Esquema da transformação"},
     {"CREATE_TRANSFORMATION", "Criar Transformação"},
@@ -50,18 +64,28 @@
     {"SPECIFY_TRANSFORMATION", "Especificar Expressão de Transformação"},
     {"TRANSFORMATION_ENTIRE_OBJECT", "Especificar Transformação para o Tipo de Objeto Inteiro"},
     {"TRANSFORMATION_INDIVIDUAL_ATTRIBUTE", "Especificar Transformação para Atributos Individuais"},
-    {"TRANSFORMATION_ENTIRE_OBJECT_MSG", "Especifique uma function definida pelo usuário ou uma expressão SQL que executará a transformação."},
+    {"TRANSFORMATION_ENTIRE_OBJECT_MSG",
+      "Especifique uma função definida pelo usuário ou uma expressão SQL "
+      + "que efetuará a transformação."},
     {"USER_DEFINED_FUNCTION", "Função Definida pelo Usuário"},
     {"FUNCTION", "Função"},
     {"FUNCTION_MSG", "Função que efetuará a transformação"},
     {"SQL_EXPRESSION", "Expressão SQL"},
-    {"SQL_EXPRESSION_MSG", "Expressão do tipo de alvo, com referência ao tipo de origem. Todas as referências ao tipo de origem devem ser da forma source.user_data"},
+    {"SQL_EXPRESSION_MSG",
+      "Expressão do tipo de destino, com referência ao tipo de origem. "
+      + "Todas as referências ao tipo de origem devem ser da forma source.user_data"},
     {"FINISH", "Finalizar"},
-    {"TRANSFORMATION_EXPRESSION_MSG", "A transformação pode ser uma única expressão do tipo de alvo ou também pode ser definida como uma expressão separada para cada atributo do tipo de alvo. Se a expressão de transformação não for especificada em alguns dos atributos do tipo de alvo, eles serão avaliados como nulos quando a transformação for aplicada."},
+    {"TRANSFORMATION_EXPRESSION_MSG",
+      "A transformação pode ser uma única expressão do tipo de destino "
+      + "ou também pode ser definida como uma expressão separada "
+      + "para cada atributo do tipo de destino. "
+      + "Se a expressão de transformação não for especificada em alguns dos atributos "
+      + "do tipo de destino, eles serão avaliados como nulos "
+      + "quando a transformação for aplicada."},
     {"ERR_TRANSFORMATION_NAME", "O Nome da Transformação não pode ficar em branco"},
     {"ERR_SCHEMA_NAME", "O Nome do Esquema não pode ficar em branco"},
-    {"ERR_TRANSFORMATION_FROM", "A Transformação De não pode ficar em branco"},
-    {"ERR_TRANSFORMATION_TO", "A Transformação Para não pode ficar em branco"},
+    {"ERR_TRANSFORMATION_FROM", "A Origem da Transformação não pode ficar em branco"},
+    {"ERR_TRANSFORMATION_TO", "O Destino da Transformação não pode ficar em branco"},
     {"ERR_INDIVIDUAL_ATTRIBUTES", "Para prosseguir, selecione 'Especificar Transformação para Atributos Individuais'. "},
     {"TRANSFORMATION_LIST_TABLE", "Tabela de Lista de Transformações"},
     {"ATTRIBUTE_TABLE", "Tabela de Lista de Atributos"}
